The touch test builds its MotionEvents through a helper that hands out pooled events and never gives them back. Every dispatch is written as `view.dispatchTouchEvent(touch(...))` with no recycle, and the helper reads the uptime twice for one event. The test should show how a touch event is meant to be handled from start to finish, so that later touch cases copy a sound pattern. No check may be weakened.

The helper `touch(int action)` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, then returns the event. The test passes that event straight into `dispatchTouchEvent`, three times in all: down and up on the toggle layout, and down on the parent. None of these events is ever recycled. `MotionEvent.obtain` takes from a pool and expects a matching `recycle()`. A test that skips it breaks the framework's contract and teaches the wrong habit to anyone who copies it for the next touch case.

The helper also calls `SystemClock.uptimeMillis()` twice for one event. The comment says the event is stamped with the current uptime "as both down and event time". That is only true if the two readings happen to agree. Reading the clock once into a local states the intent outright.

I could keep `touch` as it is and add a `MotionEvent` local plus a `recycle()` after each of the three dispatches. That repeats the same three-line pattern in every place and is easy to forget on the next one. Instead I fold obtain, dispatch and recycle into one private helper that takes the target view and the action, and returns what `dispatchTouchEvent` returned. The `finally` recycles the event whether dispatch returns normally or throws. Each call site becomes one line that names the view and the action, which reads closer to what the test is checking. The helper is private, so renaming it affects nothing outside this class.

The toggle check still dispatches a down and then an up, and still asserts `toggle.isPressed()` afterwards. The parent check still asserts that the dispatch reports the event handled, because the helper passes the boolean through unchanged. The comment about the (10, 10) touch inside the 100 by 100 bounds moves with the helper and now mentions the recycling. One thing still to confirm is that `RelativeEventReceivingLayout` does not keep the event after dispatch returns. A view normally reads the event only during dispatch, so recycling after return is probably safe. If the layout did hold on to it, a failure here would point to a real bug in the layout.

An example. Today, `parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))` obtains a down event at (10, 10) from two clock readings, returns true because the clickable child takes the event, and leaves the event outside the pool. With the new helper, `dispatchTouch(parent, MotionEvent.ACTION_DOWN)` obtains the same down event at (10, 10) from one reading `now` used for both times, returns the same true, and recycles the event before returning. For the toggle, the down and then the up are each obtained, dispatched and recycled in turn, and `toggle.isPressed()` is asserted exactly as before.

@@ -113,10 +113,17 @@
         assertNotNull(Fragment.instantiate(activity, app.ui.dialog.AlertFragment.class.getName()));
     }
 
-    private static MotionEvent touch(int action) {
-        // A touch at (10, 10), stamped with the current uptime as both down and event time, falls
-        // inside the 100 by 100 bounds set below.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    private static boolean dispatchTouch(View target, int action) {
+        // A touch at (10, 10), stamped with one uptime reading as both down and event time, falls
+        // inside the 100 by 100 bounds set below. The event goes back to the pool once the target
+        // has seen it, whatever the dispatch does.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -128,8 +135,8 @@
         toggle.triggerOnTouchEvent = true;
         toggle.toggle = true;
         toggle.layout(0, 0, 100, 100);
-        toggle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        toggle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatchTouch(toggle, MotionEvent.ACTION_DOWN);
+        dispatchTouch(toggle, MotionEvent.ACTION_UP);
         assertTrue(toggle.isPressed());
 
         RelativeEventReceivingLayout parent = new RelativeEventReceivingLayout(activity);
@@ -141,7 +148,7 @@
         child.layout(0, 0, 100, 100);
         // The clickable child takes the down event, yet dispatch through the parent must still
         // report it handled.
-        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(dispatchTouch(parent, MotionEvent.ACTION_DOWN));
     }
 
     @Test
